The vertical seek bar can be dragged, but the directional keys do not match its orientation: up and down leave the value alone, although the top is the maximum. Let up raise and down lower an enabled bar by its key increment, reported to the listener as a user change. At either end the key should still move the focus on. Left and right stay as they are.

The class describes itself as a SeekBar turned by 90 degrees, with 0 at the bottom and the maximum at the top. Drawing and dragging are turned, but the keys are not: the platform SeekBar answers left and right, which suit a horizontal bar, and ignores up and down. Someone with a directional pad or a keyboard therefore presses up on a focused bar and, instead of the thumb rising, the focus probably jumps to another view. For an equalizer bar, up for more is the obvious expectation.

I handle the two vertical keys in an onKeyDown override and pass everything else to the super class. Another way would be to translate up into right and down into left and let SeekBar do the work. I prefer not to, because the platform then changes the progress by its own internal route, probably without going through the overridden setProgress that places the thumb for the turned size. Calling setProgress directly keeps key presses on the same path that GraphicEQ_Options uses when it loads a stored value. The step comes from getKeyProgressIncrement, so a caller who sets the platform's key increment gets that step here too.

Take a bar with a maximum of 100, a progress of 60 and a key increment of 5. Today up leaves it at 60; with the override it becomes 65, and down from 60 gives 55. From 98, up computes 103 and is clamped to 100; from 3, down computes -2 and is clamped to 0. At 100 a further up leaves the clamped value equal to the current progress, so the key goes to the super class and the focus can leave the bar. Without that exit a key user could get stuck on it. The cost is that up and down now move the focus only from the ends, which is how a horizontal bar treats its own two keys. A disabled bar skips the new branch altogether.

A key press is a user action, yet a plain setProgress call would look like a change made by code. A change made during a drag is already reported as coming from the user, so I set isTracking around the call and then put back its previous value. Restoring rather than clearing matters if a key arrives in the middle of a drag. I do not send start or stop tracking calls, since SeekBar sends none for its keys either; whether any listener does its saving only on stop still has to be checked. The two comments that mention only code and drags need to mention keys as well.

A test should pin down the step in both directions, the clamping near each end, the unhandled key at 0 and at the maximum, and the disabled bar. It should also check that the listener sees a key change as a user change, while a later setProgress from code is still reported as not from the user.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A seek bar drawn and dragged vertically: the bottom is 0 and the top is the maximum. It is a
- * SeekBar turned by 90 degrees, so max and progress come from the layout as usual. Its listener is
- * a SeekBarChangeListener; it hears every progress change, whether set by code or by a drag.
+ * SeekBar turned by 90 degrees, so max and progress come from the layout as usual. The up and down
+ * keys move it by the key increment. Its listener is a SeekBarChangeListener; it hears every
+ * progress change, whether set by code, by a drag or by a key.
  */
 public class VerticalSeekBar extends SeekBar {
 	private SeekBarChangeListener listener;
@@ -32,7 +34,7 @@
 
 	private void init() {
 		// The bar's own change calls are passed on to the vertical listener. A change made during
-		// a drag is reported as coming from the user.
+		// a drag or by a key is reported as coming from the user.
 		super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (listener != null)
@@ -74,6 +76,29 @@
 		super.setProgress(progress);
 		// The thumb is placed for the turned size again.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+		boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+		if (isEnabled() && (up || down)) {
+			int step = getKeyProgressIncrement();
+			int progress = getProgress() + (up ? step : -step);
+			if (progress < 0)
+				progress = 0;
+			if (progress > getMax())
+				progress = getMax();
+			// At the end of the bar the key is not used, so that the focus can move on.
+			if (progress != getProgress()) {
+				boolean wasTracking = isTracking;
+				isTracking = true;
+				setProgress(progress);
+				isTracking = wasTracking;
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
